The ring size of a fragment comes out far too small when the fragment reaches across the seam between the last and the first substep, or goes more than halfway round. A fragment covering the whole ring is measured as if it spanned only two substeps. The size should reflect the shortest stretch of ring that really holds all substeps covering an index, with other fragments measured as today.

For every index the code keeps only the lowest and highest substep that cover it, in `minIndices` and `maxIndices`. The spread is then `1 + Math.min(l - f, event.getSubstepCount() + f - l)`, the shorter way round between those two. That is right when only those two substeps matter, but nothing checks whether the substeps lying between them, or beyond them, are on the chosen side. Once a fragment crosses the seam, the lowest and highest numbers are neighbours on the ring and no longer describe its ends.

Take 16 substeps and index 9, covered by substeps 0, 1, 14 and 15. Here `f` is 0 and `l` is 15, so the present expression gives 1 + min(15, 1) = 2, although four substeps are covered, and `center * s` becomes 19 where 38 is right. With all 16 substeps covered the ends are the same and `s` is again 2. A run from 0 to 9 has no seam crossing at all, yet it gives 1 + min(9, 7) = 8 for ten covered substeps, because the wrapped way is shorter but holds only the two ends.

The shortest arc holding every covering substep is the ring with its widest empty stretch cut out. So I need the largest step between successive covering substeps, counting the one from the last back to the first. Since the substeps are visited in ascending order, `maxIndices` still holds the previous covering substep at the moment the next one arrives, and one more int array can collect the largest step on the way. Keeping a full table of substeps per index and scanning it afterwards would give the same answer, but needs more memory and another loop. Simply counting covering substeps would ignore holes, which the present measure includes in the spread.

With the new expression, substeps 0, 1, 14, 15 have a largest step of 13 and a closing step of 1, so `s` is 1 + 16 - 13 = 4. The full ring has steps of 1 everywhere and gives 16, and the run from 0 to 9 has a closing step of 7 and gives 10. Substeps 1 and 14 alone still give 4, and a single substep has a closing step of 16 and still gives 1. If two intervals of one substep cover the same index, the step is 0 and changes nothing. The first visit to an index takes the other branch, so the `Integer.MIN_VALUE` fill never enters a subtraction.

The new spread is never smaller than the present one, only equal or larger. `BeamSizeCalc` adds `getMaxRingSize()` into a sum, so its totals rise for fragments of the affected shapes; that is the intended correction. A test should pin down the seam case, the full ring, a run longer than half the ring, and the unchanged pair 1 and 14. It still has to be checked that the substep array is never longer than `getSubstepCount()`, an assumption the present wrapped distance makes as well.

@@ -66,6 +66,9 @@
         int[] maxIndices = new int[event.getSampleCount()];
         Arrays.fill(minIndices, Integer.MAX_VALUE);
         Arrays.fill(maxIndices, Integer.MIN_VALUE);
+        // The widest step between two successive substeps that cover an index; stays 0 when a single
+        // substep covers it.
+        int[] maxGaps = new int[event.getSampleCount()];
         Substep[] substeps = event.getSubsteps();
         for (int i = 0; i < substeps.length; i++) {
             Substep substep = substeps[i];
@@ -87,10 +90,14 @@
                 int max = limits[lix++];
                 // Each covered index is used directly as an array position, so bounds must stay
                 // below the sample count; substeps run in ascending order, so the last write is
-                // the highest substep.
+                // the highest substep, and until then maxIndices holds the previous one, from
+                // which the gap is measured.
                 for (int deg = min; deg < max; deg++) {
                     if (i < minIndices[deg]) {
                         minIndices[deg] = i;
+                    } else {
+                        maxGaps[deg] = Math.max(maxGaps[deg],
+                                i - maxIndices[deg]);
                     }
                     maxIndices[deg] = i;
                 }
@@ -103,9 +110,12 @@
                 continue;
             }
             int f = minIndices[deg];
-            // s is the number of substeps spanned, taking the shorter way round the ring: with 16
-            // substeps, f = 1 and l = 14, the direct gap is 13 and the wrapped one is 3, so s = 4.
-            int s = 1 + Math.min(l - f, event.getSubstepCount() + f - l);
+            // The substeps form a ring, so the step from the last back to the first is a gap too.
+            int gap = Math.max(maxGaps[deg], event.getSubstepCount() + f - l);
+            // s is the number of substeps in the shortest arc that holds all covering substeps,
+            // which is the ring without its widest gap: with 16 substeps of which 0, 1, 14 and 15
+            // cover the index, the widest gap is 13, so s = 4.
+            int s = 1 + event.getSubstepCount() - gap;
             double center = (deg + 0.5);
             maxRingDegrees = Math.max(maxRingDegrees, center * s);
         }
